History rows show requestNo or txn only when a deposit or withdrawal has no description, and even then the text cannot be copied. Let users long-press a row to copy its reference, with a short on-screen confirmation. Rows without a reference should ignore the press, and row text must stay the same.

In bind, the row title takes the first non-null value of description, requestNo, txn and status, and falls back to "Item". requestNo and txn therefore appear in the title only when description is null. A user who wants to quote an entry in a support question usually has nothing to quote. Even when the reference is the title, it has to be retyped by hand. The data is already on the HistoryItem, so only a way to get it out is needed.

I prefer a long press that copies the value over adding it to the title or another line, because the visible text then stays as it is. The existing chain already ranks requestNo before txn, so I pull that pair into a local called reference and use it for both the title and the copy. Replacing two adjacent elvis steps with one that holds the same two values cannot change the title. The clipboard comes from ContextCompat.getSystemService, which can return null, and in that case the press is simply not handled. A Toast confirms the copy. Recent Android versions also show their own clipboard notice, and I accept that small overlap.

Take an item with description "UPI deposit", requestNo "R-1042" and txn "998877". Its title is "UPI deposit" today and remains so, but a long press now puts "R-1042" on the clipboard. An item with only status "pending" keeps the title "pending", and its long press returns false without a Toast. If requestNo is blank but not null, it still wins over txn, just as it does in the title, and nothing is copied.

RecyclerView reuses holders, so the listener has to be set on every bind, including for rows without a reference. Otherwise a reused row could copy the previous item's value. Tests should pin down the requestNo case, the fallback to txn, and a holder rebound from an item with a reference to one without, where the clipboard must stay untouched. They should also check that titles are unchanged.

@@ -10,12 +10,15 @@
  */
 package com.belbevel.app.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -302,9 +305,20 @@
             private val date: TextView = v.findViewById(R.id.tvTxDate)
 
             fun bind(h: HistoryItem) {
+                val reference = h.requestNo ?: h.txn
+                // Long-pressing a row copies its reference. The listener is set on every bind, so
+                // a recycled row never copies the reference of the item it showed before.
+                itemView.setOnLongClickListener { view ->
+                    if (reference.isNullOrBlank()) return@setOnLongClickListener false
+                    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference.trim()))
+                    Toast.makeText(view.context, "Reference copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+
                 val descText = (h.description
-                    ?: h.requestNo
-                    ?: h.txn
+                    ?: reference
                     ?: h.status
                     ?: "Item")
                     .trim()
